The translation history can only be read back whole or one entry at a time by id. Any screen that wants to let the user find an earlier translation has to load every stored entry and filter it in memory. That gets slower as history grows, and each caller ends up with its own matching rules. I want history to be searchable by a piece of text, in either the source or the translated side. The search should optionally be narrowed to a source and target language code. There should also be a way to ask how many entries match without loading them. Typed characters such as % or _ must match literally.

Today the class offers two ways to read history. `getById` runs a query for one id and builds a `TranslationRecord` from the first row. `getAll` runs a distinct query with no selection and builds a record from every row. Both hand-build the record from the cursor, column by column, in two separate copies of the same eleven-argument constructor call. Nothing accepts a filter. A caller that wants only the entries containing "cat", or only the English-to-Spanish ones, has to call `getAll` and walk the list itself. The database has a `where` clause ready for that job.

The need rests on what this class is for. It is the only place that knows the table is called `TableHistory` and that the texts live in `from_text` and `to_text`. It also knows the language codes sit in `from_code` and `to_code`. Matching by text or language therefore belongs here, next to the existing queries, not in each fragment or view model. The view model inserts entries through `insertEntry`, and the translation fragment reads them back through `getById`. A history search screen is the next natural consumer.

First, I pull the cursor-to-record mapping into a single private helper, `readRecord`. It takes a cursor already positioned on a row. It keeps the existing rule that a stored speak value counts as true only when it equals exactly 1, and that comment moves with it. `getById` then assigns `cachedEntry = readRecord(tempCursor)`. Its fallback, returning the previously cached entry when nothing matches, stays exactly as it is, as does its cursor closing.

Second, I turn the body of `getAll` into a private `queryRecords(where, whereArgs)`. It keeps the same distinct query over `PhraseBook.INSTANCE.getHistoryColumns()` and the same swallowed exception. It still closes the cursor in `finally`. `getAll` becomes `queryRecords(null, null)`, so its contract does not change. A null `database` still throws inside the try and yields an empty list. A failure partway through still returns whatever rows were read. The caller still never receives null.

The one difference inside the loop is how it iterates. The old code checks `getCount() > 0`, calls `moveToFirst`, and then loops on `!isAfterLast()`. It also keeps a `records != null` check that can never fail inside that branch. The new loop uses `moveToFirst()` as the guard and `moveToNext()` as the continuation. On an empty cursor that visits no rows, and on a non-empty one it visits each row once in the same order. The list is created up front, which makes the final null-to-empty conversion unnecessary.

Third come the public entry points. `search(text)` delegates to `search(text, null, null)`. The three-argument form builds its selection through `buildSelection` and hands it to `queryRecords`. Results therefore come back in the same order and with the same distinct handling as `getAll`. `countMatches(text, fromCode, toCode)` uses the same selection with `DatabaseUtils.queryNumEntries`, which needs a new import from the platform's own database package. If `database` is null it returns 0, matching how `clearAll`, `deleteById` and `insertEntry` treat a database that has not been opened yet.

`buildSelection` is where the matching rules live. A null or blank text adds no text condition. Otherwise the trimmed text is wrapped as `%text%` and tested against both `from_text` and `to_text` with `LIKE`, joined by `OR` and kept in parentheses. That way the language conditions that follow bind to the whole text test, not just its second half. A non-null `fromCode` adds `from_code = ?`, and a non-null `toCode` adds `to_code = ?`. The parts are joined with `AND`. With no parts at all the method returns null, so `search(null)` is exactly `getAll()`. Every value travels through selection arguments, never through the SQL text, which keeps the statement shape fixed.

I chose `LIKE` over pulling everything and filtering with `String.contains`, which is what the present code pushes callers toward. `LIKE` lets SQLite skip rows without building a `TranslationRecord` for each. It also makes counting cheap. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "CAT" finds "the cat". Non-ASCII letters compare exactly, and I say so in the javadoc rather than promising more.

The price of `LIKE` is that `%` and `_` in the user's text would act as wildcards. Someone searching for "50%" would also match "500 grams". A small `escapeLike` helper prefixes `%`, `_` and the escape character itself with a backslash. Each `LIKE` carries an `ESCAPE` clause naming that same character, held in one constant so the escaping and the clause cannot drift apart. In SQL string literals a backslash has no special meaning, so the clause reads `ESCAPE '\'` as intended.

Language codes are compared with plain equality and are case-sensitive. `insertEntry` stores whatever codes its caller passes, so a code is matched exactly as it was stored. Null means "any language" on that side. An empty string is a real value and matches only entries stored with an empty code.

Counting uses `queryNumEntries`, which is not distinct, while the list queries are. The history columns almost certainly include `id`, since both readers call `getColumnIndex("id")`. If so, every row is already distinct and the two numbers agree.

Take the three entries a test inserts: "the dog"/"el perro" and two "the cat"/"el gato" rows, all with codes en and es. Today there is no call that returns only the cat rows. A caller gets all three from `getAll` and filters them itself. Under the new code, `search("cat")` returns the two cat rows in insertion order, and so does `search("GATO")`. `search("cat", "en", "fr")` returns an empty list, and `countMatches("cat", "en", "es")` returns 2. `search("  ")` returns all three, the same as `getAll()`. `search("c_t")` returns nothing, because the underscore no longer stands for any character.

Nothing else has to move. `insertEntry`, `clearAll`, `deleteById`, `openDatabase`, the schema and the database name and version stay untouched, so stored history is unaffected. The existing tests call `getAll` and compare sizes, and they get the same answers.

A test should pin down several things. It should check that text matches on either side and ignores ASCII case. It should check that the language filters narrow a text match rather than widen it, which guards the parentheses. It should check that `%` and `_` match literally and that a blank query equals `getAll()`. It should check that `countMatches` agrees with the size of `search` for the same arguments. Finally, both `search` and `countMatches` should return empty or 0 on an instance whose database was never opened.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,12 @@
     public TranslationRecord cachedEntry;
     public Context context;
     public final DatabaseHelper dbHelper;
+
+    /**
+     * Escape character for LIKE patterns built by search, so that %, _ and the escape character
+     * itself in the searched text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public HistoryDatabase(Context context) {
         this.context = context;
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Builds a record from the row the cursor is positioned on.
+     */
+    private static TranslationRecord readRecord(Cursor cursor) {
+        // Stored speak values count as true only when exactly 1; 2 or -1 read as false.
+        boolean fromSpeakFlag = cursor.getInt(cursor.getColumnIndex("from_speak")) == 1;
+        boolean toSpeakFlag = cursor.getInt(cursor.getColumnIndex("to_speak")) == 1;
+        return new TranslationRecord(cursor.getInt(cursor.getColumnIndex("id")),
+            cursor.getString(cursor.getColumnIndex("from_lang")), cursor.getString(cursor.getColumnIndex("from_text")),
+            cursor.getString(cursor.getColumnIndex("from_code")), fromSpeakFlag, cursor.getString(cursor.getColumnIndex("to_lang")),
+            cursor.getString(cursor.getColumnIndex("to_text")), cursor.getString(cursor.getColumnIndex("to_code")), toSpeakFlag,
+            cursor.getString(cursor.getColumnIndex("date_text")), cursor.getString(cursor.getColumnIndex("time_text")));
+    }
+
+    /**
      * @param id an identifier of historyEntry.
      * @return the entry with that id, or the entry loaded last if none matches.
      */
@@ -94,13 +115,7 @@
         // When no row matches, cachedEntry keeps the last loaded record, or null if none has been
         // loaded yet.
         if (tempCursor != null && tempCursor.moveToFirst()) {
-            // Stored speak values count as true only when exactly 1; 2 or -1 read as false.
-            cachedEntry = new TranslationRecord(tempCursor.getInt(tempCursor.getColumnIndex("id")), tempCursor.getString(tempCursor.getColumnIndex("from_lang")),
-                tempCursor.getString(tempCursor.getColumnIndex("from_text")), tempCursor.getString(tempCursor.getColumnIndex("from_code")),
-                tempCursor.getInt(tempCursor.getColumnIndex("from_speak")) == 1, tempCursor.getString(tempCursor.getColumnIndex("to_lang")),
-                tempCursor.getString(tempCursor.getColumnIndex("to_text")), tempCursor.getString(tempCursor.getColumnIndex("to_code")),
-                tempCursor.getInt(tempCursor.getColumnIndex("to_speak")) == 1, tempCursor.getString(tempCursor.getColumnIndex("date_text")),
-                tempCursor.getString(tempCursor.getColumnIndex("time_text")));
+            cachedEntry = readRecord(tempCursor);
         }
         if (tempCursor != null) {
             // Closed on every path where it was opened, whether or not a row was found.
@@ -114,32 +129,66 @@
      * @return all records.
      */
     public final List<TranslationRecord> getAll() {
-        ArrayList<TranslationRecord> records = null;
-        TranslationRecord historyEntry;
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Finds records whose source or translated text contains the given text. Letters compare
+     * without regard to case for ASCII only.
+     *
+     * @param text the text to look for, trimmed first; null or blank matches every record.
+     * @return the matching records in the same order as getAll, or an empty list.
+     */
+    public final List<TranslationRecord> search(String text) {
+        return search(text, null, null);
+    }
+
+    /**
+     * Finds records containing the given text, limited to a source and target language code.
+     *
+     * @param text     the text to look for, trimmed first; null or blank matches every text.
+     * @param fromCode the exact from language code, or null for any.
+     * @param toCode   the exact to language code, or null for any.
+     * @return the matching records in the same order as getAll, or an empty list.
+     */
+    public final List<TranslationRecord> search(String text, String fromCode, String toCode) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSelection(text, fromCode, toCode, args);
+        return queryRecords(where, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the records search would return for the same arguments, without loading them.
+     *
+     * @return the number of matching records, or 0 before openDatabase has run.
+     */
+    public final int countMatches(String text, String fromCode, String toCode) {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSelection(text, fromCode, toCode, args);
+        return (int) DatabaseUtils.queryNumEntries(db, "TableHistory", where, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a distinct query over the history columns and reads every row it returns.
+     *
+     * @return the records read, never null.
+     */
+    private List<TranslationRecord> queryRecords(String where, String[] whereArgs) {
+        ArrayList<TranslationRecord> records = new ArrayList<>();
         Cursor tempCursor = null;
         try {
             SQLiteDatabase db = database;
             // A null database throws here; the catch below then returns an empty list.
-            tempCursor = db.query(true, "TableHistory", PhraseBook.INSTANCE.getHistoryColumns(), null, null, null, null, null, null);
-            // An empty table skips the loop, since moveToFirst on an empty cursor would give no
-            // row.
-            if (tempCursor != null && tempCursor.getCount() > 0) {
-                tempCursor.moveToFirst();
-                records = new ArrayList<>();
+            tempCursor = db.query(true, "TableHistory", PhraseBook.INSTANCE.getHistoryColumns(), where, whereArgs, null, null, null, null);
+            // An empty result skips the loop, since moveToFirst on an empty cursor gives no row.
+            if (tempCursor != null && tempCursor.moveToFirst()) {
                 do {
-                    boolean fromSpeakFlag = tempCursor.getInt(tempCursor.getColumnIndex("from_speak")) == 1;
-                    boolean toSpeakFlag = tempCursor.getInt(tempCursor.getColumnIndex("to_speak")) == 1;
-                    historyEntry = new TranslationRecord(tempCursor.getInt(tempCursor.getColumnIndex("id")),
-                        tempCursor.getString(tempCursor.getColumnIndex("from_lang")), tempCursor.getString(tempCursor.getColumnIndex("from_text")),
-                        tempCursor.getString(tempCursor.getColumnIndex("from_code")), fromSpeakFlag, tempCursor.getString(tempCursor.getColumnIndex("to_lang")),
-                        tempCursor.getString(tempCursor.getColumnIndex("to_text")), tempCursor.getString(tempCursor.getColumnIndex("to_code")), toSpeakFlag,
-                        tempCursor.getString(tempCursor.getColumnIndex("date_text")), tempCursor.getString(tempCursor.getColumnIndex("time_text")));
-
-                    if (records != null) {
-                        records.add(historyEntry);
-                    }
-                    tempCursor.moveToNext();
-                } while (!tempCursor.isAfterLast());
+                    records.add(readRecord(tempCursor));
+                } while (tempCursor.moveToNext());
             }
         } catch (Exception e) {
             // ignored: whatever was read so far is returned
@@ -149,7 +198,7 @@
             }
         }
         // Callers always get a list, empty instead of null.
-        return records == null ? new ArrayList<>() : records;
+        return records;
     }
 
     /**
@@ -212,6 +261,53 @@
         }
     }
 
+    /**
+     * Builds the where clause for search and countMatches, appending its arguments to args.
+     *
+     * @return the clause, or null when nothing restricts the result.
+     */
+    private static String buildSelection(String text, String fromCode, String toCode, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+            // Parenthesised so the language conditions below narrow both text tests.
+            where.append("(from_text LIKE ?").append(escapeClause).append(" OR to_text LIKE ?").append(escapeClause).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (fromCode != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("from_code = ?");
+            args.add(fromCode);
+        }
+        if (toCode != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("to_code = ?");
+            args.add(toCode);
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static final class Companion {
         public Companion() {
             super();
